User information is lost when the directory holds an attribute in any form other than one plain string. A person with two departments, or a pager number stored as a number, makes the attribute lookup fail with a ClassCastException, so a portlet that declared the attribute does not get it. Such attributes should still yield one string: the first usable value when there are several, and the plain text of numbers, booleans and characters. Anything without a sensible text form, such as binary data, should count as absent instead of failing. Plain strings and missing attributes must behave as today.

The weak point is getAttribute. It asks the user object for a property and casts whatever comes back straight to String. That is right for a single string and harmless for null, since a null reference passes any cast. For every other type the cast throws ClassCastException, and the comment above it says so openly, adding that the mapper catches it.

Catching the exception keeps the request alive, but it does not recover the data. The value was there, the directory returned it, and the provider threw it away because of its container. What else the mapper skips once it has caught the exception still has to be checked. If one handler spans all its lookups, a single odd attribute probably costs every attribute that comes after it as well.

The input is an ordinary one. The mapper asks for properties such as "o", "ou", "street", "homePhone" and "pager", and directory schemas commonly allow several values for attributes like these. Someone who works in two departments is not a data error. I expect the user object to hand such an attribute back as a collection or an array, though which of the two is something to confirm against the user registry in use.

Take "ou" holding a list of "Sales" and "Marketing". Under the present lines the cast meets a List and throws ClassCastException, so the department entry is never filled from it. Under the new lines the value is recognised as a Collection, its elements are tried in order, and getAttribute returns "Sales". A portlet that declares the department then receives that string, because the window lookup only leaves out names whose mapped value is null.

Take "pager" holding an Integer of 5551234. Today this fails in the same way, with an Integer where a String is expected. Afterwards it is treated as a scalar with an obvious text form and comes back as "5551234". Numbers, booleans and characters all print unambiguously, so converting them carries no surprise for a portlet that reads the result.

With several values I have to choose between the first one and a joined string. Joining looks generous because nothing is dropped, but these fields include e-mail addresses and telephone numbers, and two addresses glued together with a comma are no longer an address. A portlet that passes the field to a mail link would break. One whole value is always well formed, so I take the first usable one and say so in the documentation.

First means first in the order the collection iterates. For a list or an array that is the stored order. For a set without a defined order the pick is arbitrary, and sorting would only replace one arbitrary pick with another while hiding a preferred value that a list puts in front. I leave the order alone, and the comment on the method states that it is the order in which the values are delivered.

Usable matters as much as first. A list holding null and then "Sales" should give "Sales", so null elements are passed over, and so are elements without a text form. An empty collection, or one where nothing qualifies, gives null, which is what an absent attribute already gives. An empty string is still a string: it is returned as it is, both alone and as an element, because a lone empty string comes back unchanged today.

Not everything should be turned into text. Calling toString on any object would make the exception disappear, but a byte array would then print as a type tag and a hash, and a date would print in a format that depends on the time zone of the server. Handing that to a portlet as a person's data is worse than handing it nothing. So the set of convertible types is short and explicit, and the rest counts as absent.

The same thinking settles nested containers. An element that is itself a list is not opened; it has no text form, so it is skipped. Following it would mean recursion, a guard against structures that contain themselves, and a rule for what first means across levels, all for a shape I would not expect from a directory attribute.

The conversion belongs in getAttribute and not in the places that read the cached map. The window lookup and the lookup by name both cast map entries to String, but by then the mapper has already stored whatever getAttribute returned, so the failure lies earlier. Doing it in the mapper would mean wrapping each of its many calls. One method that keeps its promise to return a String covers them all.

Callers see one difference in the contract: getAttribute no longer throws ClassCastException for a value that is not a string. Its name, parameter and return type stay, so the mapper's calls compile as before. For a plain string the same object is returned, and for null the result is still null. The catch in the mapper probably becomes idle for this case, but leaving it there does no harm.

Several comments describe null as meaning only that there is no value, and that becomes too narrow. In the window lookup and in the lookup by name, null will also stand for a value that has no text form, so I mend both. The class description, the note on the cached map and the description of the full map also gain a word on the one-string rule, since a portlet author who sees one department out of two should be able to find out why.

A test should drive getAttribute with a stub user and pin each shape: a plain string, null, a list of two strings, an array of two strings, a list that starts with null, an empty list, an Integer, a Boolean and a byte array. It should expect the first string for the two-valued cases, and null for the empty list and the byte array. One more case through the window lookup should show that a declared attribute with two values arrives with the first, and that one holding only binary data is left out.

@@ -9,6 +9,8 @@
 import com.ibm.wps.pe.pc.std.information.UserInformationProvider;
 import com.ibm.wps.puma.User;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +21,11 @@
 /**
  * The implementation class of the userInfoProvider.
  * Can be associated to a user request and gives user specific information.
+ * <p>
+ * Every piece of information is handed out as one single string. The directory may hold
+ * an attribute with several values, or with a value that is not a string. See
+ * {@link #getAttribute(String)} for how such an attribute is reduced to one string.
+ * </p>
  */
 
 public class UserInformationProviderImpl implements UserInformationProvider {
@@ -28,7 +35,11 @@
     /** The puma User itself **/
     private User user = null;
 
-    /** Stores user information for user currently associated **/
+    /**
+     * Stores user information for user currently associated.
+     * The directory values in it come from getAttribute, so each of them is a single
+     * string or null, never a collection or an array.
+     **/
     private HashMap userMap = null;
 
     /**
@@ -51,7 +62,8 @@
      * Returns an unmodifiable <code>Map</code> containing all information
      * available about the real user of the session.
      * 
-     * @return <code>Map</code> with attributes of the real user.
+     * @return <code>Map</code> with attributes of the real user. An attribute with
+     *         several values in the directory is represented by its first usable value.
      */
     public Map getUserInfo() {
         // The map is built once on first use and then shared by all three getUserInfo methods. Its
@@ -96,8 +108,9 @@
             UserAttribute attribute = (UserAttribute) attributes.next();
             String aname = attribute.getName();
             String value = (String) this.userMap.get(aname);
-            // Null values are dropped, so an attribute declared with no value is left out rather
-            // than mapped to null. Declared names outside the mapper's 19 keys are left out too.
+            // Null values are dropped, so a declared attribute that has no value, or none with a
+            // text form, is left out rather than mapped to null. Declared names outside the
+            // mapper's 19 keys are left out too.
             if (value != null) {
                 windowMap.put(aname, value);
             }
@@ -118,7 +131,7 @@
             initUserMap();
         }
         // This returns null for an unknown key, for any spec-list key, and for a filled key whose
-        // directory value is absent.
+        // directory value is absent or has no text form.
         return (String) this.userMap.get(extension);
     }
 
@@ -134,14 +147,64 @@
     }
 
     /**
-     * Gets the desired property information
+     * Gets the desired property information as one single string.
+     * <ul>
+     * <li>A string is returned as it is.</li>
+     * <li>A number, a boolean or a character is returned in its plain text form.</li>
+     * <li>For a collection or an array the first usable value is returned, in the order
+     * in which the values are delivered. The values are not joined, because a joined
+     * mail address or telephone number would be of no use to a portlet.</li>
+     * <li>Any other value, binary data for example, is treated as absent.</li>
+     * </ul>
      * 
      * @param prop
-     * @return property information as a string
+     * @return property information as a string, or null if there is no usable value
      */
     public String getAttribute(String prop) {
-        // A non-String attribute value throws ClassCastException here, which the mapper catches.
-        return (String) this.user.getAttribute(prop);
+        Object value = this.user.getAttribute(prop);
+        if (value instanceof Collection) {
+            return firstText((Collection) value);
+        }
+        if (value instanceof Object[]) {
+            return firstText(Arrays.asList((Object[]) value));
+        }
+        return toText(value);
+    }
+
+    /**
+     * Finds the first value which can be given out as a string.
+     * Null elements and elements without a text form are passed over.
+     * 
+     * @param values the values of one attribute
+     * @return the first usable value, or null if there is none
+     */
+    private static String firstText(Collection values) {
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            String text = toText(it.next());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts one single attribute value to a string.
+     * 
+     * @param value the value, may be null
+     * @return the text of the value, or null if it has no text form
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        // The toString result of any other type is not meant for a portlet. A byte array, for
+        // example, would only show its type and hash code.
+        return null;
     }
 
 }
